The sort rank, drawing color and AA chart color of each gender, type and age key are kept in separate tables in CusFlowUtil, and the gender and age key orders are written out again in the rank lists. A new or recolored category therefore has to be repeated in several places that can drift apart. Reading the age rank list also rewrites the age AA chart colors, so it silently undoes any color a caller has set. Each key's rank and colors should be stated once, and reading an order should change nothing. All current ranks, colors and list orders must stay the same.

The init block fills nine maps by hand: a rank map, an Int color map and an AA color map for each of type, gender and age. Every key is spelled out once per map, so the fourteen rows of data take forty-two assignments. Nothing ties the three assignments for one key together, and a key left out of one map causes no compile error.

The rank lists add another copy. genderRankList spells out MALE, FEMALE, UNKNOWN, which is the order that genderRankMap already expresses as 1, 2, 3. ageRankList spells out seven keys in the order that ageRankMap expresses as 1 to 7. If somebody swaps two age groups in one of these places and forgets the other, code that sorts by the map and code that walks the list disagree.

The age getter has a second problem. Before it builds its list, it assigns all seven age hex strings into ageAAColorMap, with the same values that the init block sets. As long as nobody changes the map this is only wasted work, but it makes a property read into a write on shared state, and it means that an age color has to be edited in two places. Changing only the init value has no lasting effect, because the next read of ageRankList puts the old color back.

That order of events is the normal one. The chart code asks getRankListByType for the keys of a dimension and then asks getAAchartColor for a color per key, so the reset probably runs just before the colors are looked up. The gender and type lists do no such thing, so age alone behaves differently for no reason that the code gives.

The cause of all this is that the data is organised by map, when a maintainer thinks in categories. I want one row per key, holding the key, the hex text for the Int map and the hex string for the AA map, in one ordered list per dimension. The rank needs no field, because the existing ranks are exactly the 1-based positions: MEMBER, NEW, REGULAR, STAFF are 1 to 4, and the gender and age ranks run from 1 without gaps.

The smallest alternative is to delete the seven assignments from the age getter. That removes the side effect but leaves the repeated keys and the separate color tables, so the drift remains possible. Another alternative is to derive the lists by sorting the keys of the rank maps. I reject that because the maps are public and mutable, so a write to a rank map would then also reorder the lists, which does not happen today.

I also considered replacing the public maps with lookups on the rows. Other code reads typeRankMap and genderRankMap directly, so the maps have to stay with their names and types. The rows are therefore only the source, and the init block still fills the same HashMap instances. The row type and the three lists are private, which leaves the public surface as it is.

The type dimension needs care, because its rank map and its list do not hold the same keys. typeRankMap contains STAFF and not UNKNOWN, while typeRankList contains UNKNOWN and not STAFF. Deriving typeRankList from the rows would put STAFF into charts and drop UNKNOWN, so I leave that list written out. A comment should say why, otherwise the next reader is likely to tidy it into a bug.

For the same reason typeEntries gets no UNKNOWN row. Adding one would look harmless, but it would give UNKNOWN a rank of 5 in typeRankMap and an entry in both type color maps, where it has none today. The row list has to mirror what the init block assigns now, including its gaps.

The two palettes must not be merged either, because they differ in ways that look accidental and may not be. FORTY_TO_FORTY_NINE is "#5EBE67" in the Int map and "#FDC201" in the AA map, while UNDER_EIGHTEEN has those two values the other way round. Age UNKNOWN is "#C0C6D2" in one and "#20D4E9" in the other. Putting both values in one row makes the difference easy to see, and whether to unify them is a separate design question.

Taking FORTY_TO_FORTY_NINE as an example, the present init block sets ageRankMap to 4, ageColorMap to the parsed "#5EBE67" and ageAAColorMap to "#FDC201" in three distant assignments. With the rows, the key is the fourth entry of ageEntries, at index 3, so fillMaps stores 3 + 1 = 4 as the rank, parses the same "#5EBE67" and stores the same "#FDC201". The results are identical, and they now come from one line.

The second example shows the one intended difference. Suppose a caller sets ageAAColorMap["OVER_SIXTY"] to "#000000" and then reads ageRankList. Today the getter writes "#FE576A" back, so the caller's color is lost. With the new getter the list has the same seven keys in the same order, and the map still holds "#000000". Code that relied on the read to restore the defaults would notice, so it is worth checking for writers of that map, though I expect there are none.

Initialisation order matters, because companion properties and init blocks run in textual order. The row lists have to be declared above the init block, and I put them directly after the rank maps. fillMaps receives the rows and the three maps as parameters and inserts the keys in the same order as the current assignments. keysOf builds a new ArrayList on each call, so a caller can still sort or edit what it gets from genderRankList or ageRankList without affecting a later read.

A test should pin every rank and both colors for all fourteen rows against literal values, since a typing slip while moving the data is the main risk. It should also check the exact contents of the three rank lists, that typeRankMap has STAFF and lacks UNKNOWN, and that two reads of ageRankList give separate lists. The last case is the override above: change an age AA color, read the list, and expect the change to survive. Because Color.parseColor is an Android call, such a test probably needs to run where the Android framework classes really work.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed lookup tables for customer-flow dimensions (gender, type, age): display labels,
  * string resource ids, sort ranks and chart colors, all populated in the companion init block.
+ * Ranks and colors are filled from one ordered row list per dimension, so a key's rank and both
+ * of its colors are stated in one place.
  * Each lookup picks a table by a dimension constant from CusQueryModel. When the dimension or key
  * is absent, it falls back to an empty string, an empty list or a grey default. It also spreads
  * hourly records over a fixed 24-slot day labelled "00:00" to "23:00" and turns their totals into
@@ -15,6 +17,12 @@
 
 class CusFlowUtil {
 
+    /**
+     * One category of a dimension. color is hex text that is parsed for the Int color map, and
+     * aaColor is stored as it is in the AA map; the two differ for some keys.
+     */
+    private class DimentionEntry(val key: String, val color: String, val aaColor: String)
+
     companion object {
 
         /**
@@ -54,6 +62,31 @@
         val ageRankMap = HashMap<String, Int>()
 
         val genderRankMap = HashMap<String, Int>()
+
+        /**
+         * The entry lists are in rank order: the first entry gets rank 1. They must stay above the
+         * init block, which fills the rank and color maps from them. typeEntries has no UNKNOWN,
+         * so that key has no rank and no color of its own in the type maps.
+         */
+        private val typeEntries = listOf(
+                DimentionEntry("MEMBER", "#1E96F2", "#2E89FA"),
+                DimentionEntry("NEW", "#FC5461", "#FE576A"),
+                DimentionEntry("REGULAR", "#FDC201", "#FDC201"),
+                DimentionEntry("STAFF", "#a16fd5", "#a16fd5"))
+
+        private val genderEntries = listOf(
+                DimentionEntry("MALE", "#1E96F2", "#2E89FA"),
+                DimentionEntry("FEMALE", "#FC5461", "#FE576A"),
+                DimentionEntry("UNKNOWN", "#FDC201", "#FDC201"))
+
+        private val ageEntries = listOf(
+                DimentionEntry("UNDER_EIGHTEEN", "#FDC201", "#5EBE67"),
+                DimentionEntry("NINETEEN_TO_TWENTY_NINE", "#2E89FA", "#2E89FA"),
+                DimentionEntry("THIRTY_TO_THIRTY_NINE", "#2CCAB9", "#2CCAB9"),
+                DimentionEntry("FORTY_TO_FORTY_NINE", "#5EBE67", "#FDC201"),
+                DimentionEntry("FIFTY_TO_FIFTY_NINE", "#FE576A", "#E357C4"),
+                DimentionEntry("OVER_SIXTY", "#E357C4", "#FE576A"),
+                DimentionEntry("UNKNOWN", "#C0C6D2", "#20D4E9"))
 
         /**
          * The rank list properties build a new ArrayList on every read, so this returns a fresh
@@ -125,37 +158,21 @@
 
         /**
          * The getter builds a new list on every read, so a caller may sort or edit it without
-         * affecting later reads.
+         * affecting later reads. The keys are written out here because typeEntries has STAFF and
+         * no UNKNOWN, while this list needs UNKNOWN and no STAFF.
          */
         val typeRankList: ArrayList<String>
             get() = arrayListOf("MEMBER", "NEW", "REGULAR", "UNKNOWN")
 
         val genderRankList: ArrayList<String>
-            get() = arrayListOf("MALE", "FEMALE", "UNKNOWN")
-
-        /**
-         * Besides returning the ordered age keys, each read writes the seven age hex colors into
-         * ageAAColorMap again, with the same values the init block sets.
+            get() = keysOf(genderEntries)
+
+        /**
+         * Returns the age keys from youngest to oldest, with UNKNOWN last. Reading it leaves the
+         * color maps untouched.
          */
         val ageRankList: ArrayList<String>
-            get() {
-                ageAAColorMap["UNDER_EIGHTEEN"] = "#5EBE67"
-                ageAAColorMap["NINETEEN_TO_TWENTY_NINE"] = "#2E89FA"
-                ageAAColorMap["THIRTY_TO_THIRTY_NINE"] = "#2CCAB9"
-                ageAAColorMap["FORTY_TO_FORTY_NINE"] = "#FDC201"
-                ageAAColorMap["FIFTY_TO_FIFTY_NINE"] = "#E357C4"
-                ageAAColorMap["OVER_SIXTY"] = "#FE576A"
-                ageAAColorMap["UNKNOWN"] = "#20D4E9"
-                val rankList = arrayListOf(
-                        "UNDER_EIGHTEEN",
-                        "NINETEEN_TO_TWENTY_NINE",
-                        "THIRTY_TO_THIRTY_NINE",
-                        "FORTY_TO_FORTY_NINE",
-                        "FIFTY_TO_FIFTY_NINE",
-                        "OVER_SIXTY",
-                        "UNKNOWN")
-                return rankList
-            }
+            get() = keysOf(ageEntries)
 
 
         /**
@@ -218,6 +235,28 @@
                 ulist.add(item.total.toFloat())
             }
             return ulist
+        }
+
+        /**
+         * Builds a new list of the entry keys in rank order on every call.
+         */
+        private fun keysOf(entries: List<DimentionEntry>): ArrayList<String> {
+            return entries.mapTo(ArrayList<String>()) { it.key }
+        }
+
+        /**
+         * Fills the three maps of one dimension; the rank is the 1-based position of the entry.
+         */
+        private fun fillMaps(entries: List<DimentionEntry>,
+                             rankMap: HashMap<String, Int>,
+                             colorMap: HashMap<String, Int>,
+                             aaColorMap: HashMap<String, String>) {
+            for (i in entries.indices) {
+                val entry = entries[i]
+                rankMap[entry.key] = i + 1
+                colorMap[entry.key] = Color.parseColor(entry.color)
+                aaColorMap[entry.key] = entry.aaColor
+            }
         }
 
         /**
@@ -255,62 +294,10 @@
             nameMap.put("OVER_SIXTY", "60岁及以上")
             nameMap.put("UNKNOWN", "未知")
 
-            //type排序
-            typeRankMap.put("MEMBER", 1)
-            typeRankMap.put("NEW", 2)
-            typeRankMap.put("REGULAR", 3)
-            typeRankMap.put("STAFF", 4)
-            //gender排序
-            genderRankMap.put("MALE", 1)
-            genderRankMap.put("FEMALE", 2)
-            genderRankMap.put("UNKNOWN", 3)
-            //age排序
-            ageRankMap["UNDER_EIGHTEEN"] = 1
-            ageRankMap["NINETEEN_TO_TWENTY_NINE"] = 2
-            ageRankMap["THIRTY_TO_THIRTY_NINE"] = 3
-            ageRankMap["FORTY_TO_FORTY_NINE"] = 4
-            ageRankMap["FIFTY_TO_FIFTY_NINE"] = 5
-            ageRankMap["OVER_SIXTY"] = 6
-            ageRankMap["UNKNOWN"] = 7
-
-
-
-            typeColorMap["MEMBER"] = Color.parseColor("#1E96F2")
-            typeColorMap["NEW"] = Color.parseColor("#FC5461")
-            typeColorMap["REGULAR"] = Color.parseColor("#FDC201")
-            typeColorMap["STAFF"] = Color.parseColor("#a16fd5")
-
-
-            genderColorMap["MALE"] = Color.parseColor("#1E96F2")
-            genderColorMap["FEMALE"] = Color.parseColor("#FC5461")
-            genderColorMap["UNKNOWN"] = Color.parseColor("#FDC201")
-
-
-            ageColorMap["UNDER_EIGHTEEN"] = Color.parseColor("#FDC201")
-            ageColorMap["NINETEEN_TO_TWENTY_NINE"] = Color.parseColor("#2E89FA")
-            ageColorMap["THIRTY_TO_THIRTY_NINE"] = Color.parseColor("#2CCAB9")
-            ageColorMap["FORTY_TO_FORTY_NINE"] = Color.parseColor("#5EBE67")
-            ageColorMap["FIFTY_TO_FIFTY_NINE"] = Color.parseColor("#FE576A")
-            ageColorMap["OVER_SIXTY"] = Color.parseColor("#E357C4")
-            ageColorMap["UNKNOWN"] = Color.parseColor("#C0C6D2")
-
-
-            typeAAColorMap["MEMBER"] = "#2E89FA"
-            typeAAColorMap["NEW"] = "#FE576A"
-            typeAAColorMap["REGULAR"] = "#FDC201"
-            typeAAColorMap["STAFF"] = "#a16fd5"
-
-            genderAAColorMap["MALE"] = "#2E89FA"
-            genderAAColorMap["FEMALE"] = "#FE576A"
-            genderAAColorMap["UNKNOWN"] = "#FDC201"
-
-            ageAAColorMap["UNDER_EIGHTEEN"] = "#5EBE67"
-            ageAAColorMap["NINETEEN_TO_TWENTY_NINE"] = "#2E89FA"
-            ageAAColorMap["THIRTY_TO_THIRTY_NINE"] = "#2CCAB9"
-            ageAAColorMap["FORTY_TO_FORTY_NINE"] = "#FDC201"
-            ageAAColorMap["FIFTY_TO_FIFTY_NINE"] = "#E357C4"
-            ageAAColorMap["OVER_SIXTY"] = "#FE576A"
-            ageAAColorMap["UNKNOWN"] = "#20D4E9"
+            //rank and colors
+            fillMaps(typeEntries, typeRankMap, typeColorMap, typeAAColorMap)
+            fillMaps(genderEntries, genderRankMap, genderColorMap, genderAAColorMap)
+            fillMaps(ageEntries, ageRankMap, ageColorMap, ageAAColorMap)
         }
     }
 
